The withdrawal channel sheet is fixed once it is built. It reads the config a single time, so a sheet created before the config arrives, or kept while the config changes, goes on offering the wrong channels. The arrival times are fixed texts too, so a screen cannot tell users that bank transfers are slower this week.

Callers should be able to hand the sheet a newer config and a different arrival note per channel, also while it is open, and go back to the standard note. Channels should have readable names instead of bare numbers. Existing callers must see no difference.

The sheet does all its work at construction. The constructor stores configBean and calls init, and init turns the three flags into visibilities and writes the three texts. The three TextViews are local variables of init, so once it returns, nothing in the class holds on to them by name. That is the root of the limitation: there is state that decides what the sheet shows, but no route from a later change of that state to the views.

The config half of the problem matters because of how the sheet is created. WithDrawActivity constructs it with mViewModel.getWithDrawConfig().getValue(), which is a snapshot of an observable value. If the value has not been loaded yet, that snapshot is probably null, and the field comment says what happens then: the visibility stays as the layout defines it. A config arriving a moment later has no effect on that sheet. The user can be offered a channel that the config switches off.

The arrival half is simpler. The notes are literals in the setText calls, two hours for WeChat and Alipay and twenty-four hours for the bank card. They are statements about money, and they stop being true as soon as payouts are delayed. Today the only way for a screen to say something else is to reach into the dialog's views by id, which ties the screen to this dialog's layout.

I considered letting callers dismiss the sheet and build another one. That needs no new code here, but it makes an open sheet vanish and return under the user's finger, and it still leaves the notes fixed. I also considered passing the notes through another constructor. That covers a different text at creation but not a change afterwards, and it adds one more constructor to a class that already has three. Two setters beside setOnCrashTypeClickListener match how the class already takes things from its caller.

So the views become fields, and the two pieces of init that depend on changeable state move into showOptions and showNotes. init calls each at the point where the inline code stands now, and the setters call the same methods. There is then one place that maps flags to visibility and one that composes the texts, so the first display and a later refresh cannot drift apart.

Take a sheet built with a null config, followed by a config with weixin 1, alipay 0 and card 1. Under the present lines the null check skips all three setVisibility calls, and the later config has nowhere to go, so tvAli stays however the layout has it. Under the new lines construction behaves the same, and then setConfig stores the bean and runs showOptions, which makes tvWx and tvBank visible and sets tvAli to GONE. If the same config is passed to the constructor instead, both versions give that result straight away.

For the notes, take the bank card and the text "（3天内到账)". At present tvBank always reads "银行卡（24小时内到账)". With the new lines it starts out the same, and after setArrivalNote(TYPE_BANK, "（3天内到账)") it reads "银行卡（3天内到账)". The coloured part starts at the length of the channel name, so the three characters of the name keep their colour and the new note is gray like the old one, with no extra work in setTextSpColor.

A null config given to setConfig needs a decision. It could mean going back to the layout's visibility, but that would require remembering what the layout had, and the more likely cause is an observer firing before there is data. Keeping the last known options is the safer reading: a sheet that already hides Alipay should not bring it back because a value is briefly missing. So setConfig ignores null, and its comment says so.

For a note, null has a useful meaning of its own: back to the standard text. I keep the caller's notes in three fields that start as null, and showNotes falls back to the literal when a field is null. An empty string is different; it is a deliberate choice to show only the channel name, and it passes through as it is. The note is appended exactly as given, brackets included, because the standard notes carry their own brackets inside the literal. I leave those literals untouched, even though the opening bracket is full width and the closing one is not, since changing a visible text is not what is wanted.

setArrivalNote has to say which channel it means, and the listener already has codes for that: 1, 2 and 3, with 0 for close. Reusing them avoids a second numbering, but a call such as setArrivalNote(3, text) reads badly, so the codes get public names. The four click handlers use the names as well, which ties the value a tap reports to the value a caller passes in. The numbers themselves do not move, so a listener that compares type with a plain 1 or 2 still works. TYPE_CLOSE or an unknown code matches no branch and changes no note; the class is already lenient about a missing listener or config, and a wrong code here is not worth a crash in a payment screen.

Once the texts are written by showNotes, init no longer needs its context argument. showNotes runs later too, so it uses the dialog's own getContext() to look up the colour. The dialog's context is probably a themed wrapper around the one passed in, and a plain colour resource such as color_666 should resolve to the same value through either. I drop the parameter from init rather than leave it unused, and the three constructors call it without arguments. init is private, so no other class is affected.

The order of initialisation deserves a check, because the constructors call init themselves. The new fields have no initialisers, so nothing can overwrite the views after init has found them, and init assigns all three before it calls showOptions. Both setters can only run on a constructed dialog, so they never meet an unset view. Like any view change, they belong on the main thread. One case stays as it is: a config with all three flags off leaves no channel to tap, whether it comes at construction or later.

Two comments would become false and have to follow. The one on configBean says the layout decides when it is null, which now holds only until setConfig brings a config. The one above the two constructors without a config says configBean stays null, which is no longer certain. The header should also mention that config and notes can be replaced, since that is now part of what the dialog offers.

A test should pin down that a sheet built with null and then given the flags 1, 0, 1 ends up visible, GONE, visible, and that a following setConfig(null) changes nothing. It should check the three standard texts character by character on a fresh sheet, then a replaced bank note, then the standard text again after null, with the other two channels untouched throughout. Finally, each tap should still report 0, 1, 2 or 3 as a literal number, so that a careless change to the named codes would be caught.

@@ -3,6 +3,7 @@
  * card, each with an arrival-time note. Each option is shown only when its config flag equals 1.
  * Any tap, including close, passes a code to the listener (0 close, 1 WeChat, 2 Alipay, 3 bank)
  * and then dismisses the dialog. The window is set to full width at the bottom of the screen.
+ * The config and the arrival notes can be replaced later, also while the sheet is open.
  */
 package com.elravo.user.withdraw;
 
@@ -27,6 +28,14 @@
 
 public class TiXianDialog extends Dialog {
 
+    /**
+     * Codes passed to the listener. The channel codes also name a channel in setArrivalNote.
+     */
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALI = 2;
+    public static final int TYPE_BANK = 3;
+
 
 
 
@@ -34,6 +43,32 @@
 
     public void setOnCrashTypeClickListener(OnCrashTypeClickListener onCrashTypeClickListener) {
         this.onCrashTypeClickListener = onCrashTypeClickListener;
+    }
+
+    /**
+     * Applies a newer config, also while the sheet is open. Null keeps the options as they are.
+     */
+    public void setConfig(@Nullable WithDrawConfigBean configBean) {
+        if (configBean != null) {
+            this.configBean = configBean;
+            showOptions();
+        }
+    }
+
+    /**
+     * Replaces the gray note of one channel: TYPE_WX, TYPE_ALI or TYPE_BANK. The note is appended
+     * as given, brackets included. Null brings back the default note, and an empty text leaves
+     * only the channel name. Any other type changes nothing.
+     */
+    public void setArrivalNote(int type, @Nullable String note) {
+        if (type == TYPE_WX) {
+            wxNote = note;
+        } else if (type == TYPE_ALI) {
+            aliNote = note;
+        } else if (type == TYPE_BANK) {
+            bankNote = note;
+        }
+        showNotes();
     }
 
     public interface OnCrashTypeClickListener {
@@ -50,9 +85,21 @@
     }
 
     /**
-     * May be null. Then the option visibility is left as the layout defines it.
+     * May be null. Then the option visibility is left as the layout defines it, until setConfig
+     * brings a config.
      */
     WithDrawConfigBean configBean;
+
+    private TextView tvWx;
+    private TextView tvAli;
+    private TextView tvBank;
+
+    /**
+     * Arrival notes set by the caller. Null stands for the default note.
+     */
+    private String wxNote;
+    private String aliNote;
+    private String bankNote;
 
     /**
      * configBean must be assigned before init, because init reads it to decide which options to
@@ -61,46 +108,40 @@
     public TiXianDialog(Context context, WithDrawConfigBean configBean) {
         super(context, R.style.BottomDialog);
         this.configBean = configBean;
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         setContentView(R.layout.user_dialog_crash_type);
         Window window = getWindow();
-        TextView tvWx = findViewById(R.id.tvWx);
-        TextView tvAli = findViewById(R.id.tvAli);
-        TextView tvBank = findViewById(R.id.tvBank);
-
-        // A flag of 1 shows an option and any other value hides it. For example, weixin 1, alipay
-        // 0 and card 1 leaves only WeChat and bank visible.
-        if (configBean != null) {
-            tvWx.setVisibility(configBean.getWithdrawcashweixin() == 1 ? View.VISIBLE : View.GONE);
-            tvAli.setVisibility(configBean.getWithdrawcashalipay() == 1 ? View.VISIBLE : View.GONE);
-            tvBank.setVisibility(configBean.getWithdrawcashcard() == 1 ? View.VISIBLE : View.GONE);
-        }
+        tvWx = findViewById(R.id.tvWx);
+        tvAli = findViewById(R.id.tvAli);
+        tvBank = findViewById(R.id.tvBank);
+
+        showOptions();
 
         // Close reports 0 so the caller knows no channel was picked; the listener is optional.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(0);
+                onCrashTypeClickListener.onCrashType(TYPE_CLOSE);
             }
             dismiss();
         });
         findViewById(R.id.tvWx).setOnClickListener(v -> {
             if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(1);
+                onCrashTypeClickListener.onCrashType(TYPE_WX);
             }
             dismiss();
         });
         findViewById(R.id.tvAli).setOnClickListener(v -> {
             if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(2);
+                onCrashTypeClickListener.onCrashType(TYPE_ALI);
             }
             dismiss();
         });
         findViewById(R.id.tvBank).setOnClickListener(v -> {
             if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(3);
+                onCrashTypeClickListener.onCrashType(TYPE_BANK);
             }
             dismiss();
         });
@@ -115,25 +156,39 @@
             window.setAttributes(attr);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
-        // The channel name keeps its default color and only the arrival note is grayed, through
-        // setTextSpColor.
-        tvWx.setText(setTextSpColor(context, "微信余额", "（2小时内到账)"));
-        tvAli.setText(setTextSpColor(context, "支付宝余额", "（2小时内到账)"));
-        tvBank.setText(setTextSpColor(context, "银行卡", "（24小时内到账)"));
-    }
-
-    /**
-     * These constructors do not take a config, so configBean stays null and all options keep the
-     * layout's visibility.
+        showNotes();
+    }
+
+    /**
+     * These constructors do not take a config, so configBean is null and all options keep the
+     * layout's visibility until setConfig is called.
      */
     public TiXianDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init();
     }
 
     protected TiXianDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init();
+    }
+
+    // A flag of 1 shows an option and any other value hides it. For example, weixin 1, alipay
+    // 0 and card 1 leaves only WeChat and bank visible.
+    private void showOptions() {
+        if (configBean != null) {
+            tvWx.setVisibility(configBean.getWithdrawcashweixin() == 1 ? View.VISIBLE : View.GONE);
+            tvAli.setVisibility(configBean.getWithdrawcashalipay() == 1 ? View.VISIBLE : View.GONE);
+            tvBank.setVisibility(configBean.getWithdrawcashcard() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The channel name keeps its default color and only the arrival note is grayed, through
+    // setTextSpColor.
+    private void showNotes() {
+        tvWx.setText(setTextSpColor(getContext(), "微信余额", wxNote != null ? wxNote : "（2小时内到账)"));
+        tvAli.setText(setTextSpColor(getContext(), "支付宝余额", aliNote != null ? aliNote : "（2小时内到账)"));
+        tvBank.setText(setTextSpColor(getContext(), "银行卡", bankNote != null ? bankNote : "（24小时内到账)"));
     }
 
     /**
